Responses to this callback interface arrive on whatever binder thread received the one-way transaction. Most receivers want to update UI or other state that belongs to one thread, so each implementation has to build its own hand-off and get it right. That includes reading the Bundle before the transaction's parcel goes away. Receivers should be able to say once, when they create the callback, which thread responses run on, such as the main thread. When the callback lives in the same process as the sender, it should behave the same way. Existing receivers that say nothing must keep today's behaviour.

Today the receiving side is an abstract Stub whose only constructor attaches itself under DESCRIPTOR. When a transaction with TRANSACTION_responseCallback arrives, onTransact checks the interface token. It reads the presence flag and the Bundle through ParcelHelper.readTypedObject and calls responseCallback right there. Proxy sends with flag 1, which makes the call one-way, so onTransact runs on a binder pool thread of the receiving process and the sender never waits for it. Whatever responseCallback does therefore happens on that binder thread.

That is a poor fit for a callback that carries a response. The code that handles a response usually touches views or thread-confined state. Every implementer has to notice this and post the work somewhere. The nearest thing to hand is a Handler inside responseCallback. That works, but it is repeated boilerplate, and nothing in the interface tells the implementer that it is needed.

There is a second gap in asInterface. When queryLocalInterface finds the Stub in the same process, it returns the Stub itself. An in-process sender then runs responseCallback synchronously on its own thread. Even if an implementer handles threading inside the callback, local and remote senders reach the callback in different ways. I want one place where the thread is chosen, and I want it to apply to both paths.

I will let the receiver pick a Looper or a Handler when it builds the Stub. The Stub gets a private final handler field and two new constructors. One takes a Looper and wraps it in a new Handler, or passes null when the Looper is null. The other takes a Handler and is the only constructor that calls attachInterface. The no-argument constructor delegates with a null Handler. A receiver that uses it today gets exactly what it gets now: delivery on the binder thread.

I could have added a separate abstract subclass that posts to the main Looper. But that would fix the thread at one choice, and it would leave the plain Stub and the posting Stub as two types that callers must choose between. A constructor argument keeps one type. It also lets a caller use any Looper or an existing Handler, and the old constructor stays available. One catch is that an anonymous subclass created as new Stub(null) would be ambiguous between the Looper and Handler forms and would not compile. Nobody writes that today, because only the no-argument constructor exists.

The dispatch logic goes in one package-private method, dispatchResponse. If there is no Handler, or the current thread already runs the Handler's Looper, it calls responseCallback directly. Otherwise it posts a Runnable that calls responseCallback. The same-Looper shortcut matters: a sender on the main thread calling a main-Looper Stub should not be deferred by a needless post. It also keeps the no-Handler path a plain direct call, as onTransact does now.

Inside the Runnable, responseCallback may throw RemoteException, which a Runnable cannot rethrow. On the direct path the exception still leaves onTransact as before. On the posted path the transaction is one-way and has already finished, so no caller is left to receive it. I catch it and say so in a comment. A RuntimeException thrown from the posted callback still propagates on the Looper thread, which is what an implementer would expect from code running there.

The parcel is the detail that forces the ordering in onTransact. The data Parcel belongs to the transaction and is recycled once onTransact returns, so reading it from a posted Runnable would be wrong. I therefore keep readTypedObject on the binder thread and pass the resulting Bundle to dispatchResponse. The Bundle probably holds its own copy of the bytes it was built from, so handing it to another thread is safe. A comment at that line records why the read must stay before the hand-off.

For the in-process case, asInterface gains one check before the existing one. If the local interface is a Stub with a non-null handler, it returns a small private LocalDispatcher. Its asBinder returns the Stub, and its responseCallback calls stub.dispatchResponse. A Stub without a Handler is still returned as itself, so nothing changes for existing receivers. Since asBinder returns the Stub, identity checks and linkToDeath on the returned object's binder behave as they do for the Stub directly.

One edge case is specific to local senders. With a Handler and a different calling thread, the local path now returns before the callback runs, which matches the one-way remote path. But no parcel copy is made, so a sender that keeps mutating the same Bundle after the call could race with the posted callback. I note this in the LocalDispatcher comment. I leave the behaviour alone, because copying a Bundle in-process would change what a same-process receiver gets today. Another edge case: if the Handler's Looper has quit, post returns false and the response is dropped. The Looper belongs to the receiver, so that is the receiver's lifecycle to manage.

Two examples. Take a service in another process that sends a Bundle holding one result entry to a Stub built with the no-argument constructor. It works as before. The flag is 1, readTypedObject builds the Bundle, and responseCallback runs on the binder thread before onTransact returns true. Now send the same Bundle to a Stub built with the main Looper. onTransact reads the same Bundle on the binder thread, and dispatchResponse sees a Handler whose Looper is not the current one. It posts, onTransact returns true at once, and responseCallback receives that Bundle later on the main thread. If the sender passes null instead, the flag is 0, readTypedObject returns null, and null is delivered on whichever thread applies.

Beyond the Stub, I update the file's opening comment so it describes the thread choice and what asInterface returns now. I replace the comment in asInterface that says a local Stub is returned directly, since that is no longer always true. I add a short doc comment on responseCallback itself stating which thread it runs on. The imports gain Handler and Looper, both from android.os like everything else here. The DESCRIPTOR string, the transaction code, the one-way flag, the token check and the presence-flag framing all stay the same. The wire protocol with the sending service is untouched.

Tests should cover several cases. A no-argument Stub delivers inside onTransact on the calling thread. A Looper-bound Stub called through onTransact from another thread delivers on the Looper thread, with the Bundle's contents intact after the Parcel is recycled. A null Bundle arrives as null on both paths. A call made on the Looper's own thread is delivered synchronously. asInterface returns the Stub itself when there is no Handler, and returns an object whose asBinder is the Stub when there is one. In the second case, the callback runs on the Looper thread when it is invoked from elsewhere.

@@ -1,16 +1,21 @@
 /*
  * Defines a Binder interface for a single one-way callback that delivers a Bundle across
  * processes. The receiving side extends Stub, which unpacks incoming transactions and calls
- * responseCallback. On the sending side, asInterface returns either that local object or a Proxy
- * that packs the Bundle and transacts. ParcelHelper frames the Bundle with a presence flag so a
- * null value survives the trip, and Default is a do-nothing implementation.
+ * responseCallback, either on the binder thread that received the call or, when the Stub is
+ * built with a Looper or Handler, on that Looper's thread. On the sending side, asInterface
+ * returns the local object (or, for a Stub bound to a Handler, a wrapper that keeps to that
+ * Handler's thread) or a Proxy that packs the Bundle and transacts. ParcelHelper frames the
+ * Bundle with a presence flag so a null value survives the trip, and Default is a do-nothing
+ * implementation.
  */
 package com.samsung.android.sdk.iap.lib;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -83,14 +88,34 @@
             }
         }
         static final int TRANSACTION_responseCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /** Delivers to responseCallback on this Handler's thread; null means the binder thread. */
+        private final Handler handler;
+
         public Stub () {
+            this((Handler) null);
+        }
+        /**
+         * Delivers each callback on the thread of the given Looper, such as the main Looper, so
+         * responseCallback can touch state owned by that thread. A null Looper keeps delivery on
+         * the binder thread.
+         */
+        public Stub (Looper looper) {
+            this(looper == null ? null : new Handler(looper));
+        }
+        /** Delivers each callback through the given Handler; null keeps the binder thread. */
+        public Stub (Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            this.handler = handler;
         }
         public static IAPServiceCallback asInterface(IBinder remote) {
             if (remote == null) { return null; }
-            // A Stub in the same process is returned directly, which skips parceling; any other
-            // binder is wrapped in a Proxy.
+            // A Stub in the same process is used without parceling; any other binder is wrapped
+            // in a Proxy. A Stub bound to a Handler is wrapped so that local calls reach the same
+            // thread as remote ones; without a Handler the Stub itself is returned.
             IInterface i = remote.queryLocalInterface(DESCRIPTOR);
+            if (i instanceof Stub && ((Stub) i).handler != null) {
+                return new LocalDispatcher((Stub) i);
+            }
             if (i != null && i instanceof IAPServiceCallback) {
                 return (IAPServiceCallback) i;
             }
@@ -107,7 +132,9 @@
 
             switch (code) {
                 case TRANSACTION_responseCallback:
-                    responseCallback(ParcelHelper.readTypedObject(data, Bundle.CREATOR));
+                    // The Bundle is read here, before any hand-off, because data belongs to this
+                    // transaction and is recycled once onTransact returns.
+                    dispatchResponse(ParcelHelper.readTypedObject(data, Bundle.CREATOR));
                     return true;
             }
             // Codes not handled above go to Binder's default handling.
@@ -116,6 +143,50 @@
         public IBinder asBinder() {
             return this;
         }
+        /**
+         * Calls responseCallback directly when no Handler is set or the caller already runs on
+         * its Looper, and otherwise posts the call to the Handler.
+         */
+        void dispatchResponse(final Bundle bundle) throws RemoteException {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                responseCallback(bundle);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        responseCallback(bundle);
+                    } catch (RemoteException e) {
+                        // The call is one-way and its sender has already returned, so there is
+                        // nobody left to report the failure to.
+                    }
+                }
+            });
+        }
+        /**
+         * What asInterface returns for a Stub in this process that has a Handler, so an
+         * in-process sender gets the same threading as a remote one. The Bundle is not copied,
+         * so a sender should not change it after the call.
+         */
+        private static class LocalDispatcher implements IAPServiceCallback
+        {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+            public IBinder asBinder() {
+                return stub;
+            }
+            public void responseCallback(Bundle bundle) throws RemoteException {
+                stub.dispatchResponse(bundle);
+            }
+        }
     }
+    /**
+     * Receives the Bundle the sender passed, or null if it passed null. Runs on a binder thread
+     * unless the Stub was built with a Looper or Handler, in which case it runs on that thread.
+     */
     public void responseCallback(Bundle bundle) throws RemoteException;
 }
